WebviewActivity gathers the address and options for the web view screens in a way that is hard to follow. Reading the url and title extras is written out twice, the webview link prefix is assembled twice inside one deeply nested branch, and four options are each held in a field of their own only to be handed on later. Simplify this so that each input is read in one place and the set of forwarded values can be seen together. Behaviour must stay exactly as it is: same addresses, titles, flags, extras and choice of screen.

This screen is a relay. It settles an address, picks up a handful of options from its own intent, and later hands all of it to either X5WebviewActivity or SystemWebviewActivity. None of that is complicated, but the present code spreads it out so much that answering a simple question, such as which extras survive the hop, means reading the fields, the setup code and the launch code together.

The cause is mostly structure that has piled up. For an ACTION_VIEW intent, a try block holds a check for a data URI, inside which sits a check for the link prefix, followed by an if/else that assigns true or false to goToMain from isTaskRoot(). The fallback for a missing URI then reads url and title from the extras, and the branch for every other action reads the same two extras with the same two statements. The prefix, made of the app_name_pinyin string and "://webview/?url=", is built once for the contains test and again for the replace call.

The options have a similar problem. typeFindPassword, fromMianzeNotice, fromType and newFunctionName are fields whose only work is to carry a value from the intent to the outgoing Bundle. Each one needs a declaration, a read and a put, so a new forwarded option touches three places, and forgetting the last one loses the value silently.

I want three small readers and one collector. readViewIntent handles the ACTION_VIEW case, extractWebviewUrl turns a link into an address, and readAddressExtras reads url and title for both routes that need them. collectWebviewArgs then builds the Bundle, taking each of the four options straight from the intent and putting it under the same key. With a read and a put on one statement, a missing half is obvious.

When the Bundle is built matters. The launch happens in a callback from SettingManager, after setup, so I could read the four options from getIntent() at that later moment and need no field at all. I decide against it, because an activity's intent can be replaced with setIntent while it waits, and the options are captured during setup today. So I collect the Bundle at the point where the four fields are assigned now, and keep it in one field, webviewArgs, until the callback arrives.

That position also keeps the order safe. The Bundle is filled after the check for an address in the app's own scheme and before the listener is registered. If SettingManager answers at once from inside setListener, webviewArgs is already set. On the route that relaunches an app link the method returns earlier, no listener is registered there, and so the launch code should never meet an unset Bundle.

In extractWebviewUrl it is tempting to test with startsWith and cut with substring, which would state the meaning of a prefix more directly. That would change results. The present test is contains, and replace takes out every occurrence, wherever it stands. I keep both calls exactly as they are and only compute the prefix once. I also use getString instead of getResources().getString; on an Activity the two give the same text.

To check this with a value, suppose app_name_pinyin is "demo" and the data URI is "demo://webview/?url=abc". Under the present lines the contains test passes, replace leaves "abc", title stays null, and goToMain is true only if the screen is the root of its task. Under the new lines extractWebviewUrl returns "abc", title is still untouched, and goToMain takes the result of isTaskRoot() directly. With "demo://webview/?url=demo://webview/?url=abc" both give "abc" again, where a substring cut would leave a second prefix behind. With "demo://other" both give null.

The second case worth tracing is an ACTION_VIEW intent with no data URI, whose extras hold url "abc" and isGoToMain true, with no title. Today url becomes "abc", title becomes the text "null" because of the concatenation with an empty string, and goToMain keeps its initial false since this route never looks at isGoToMain. In the new code readViewIntent sees the null URI, calls readAddressExtras and returns, so all three values come out the same. This is why readAddressExtras must not read isGoToMain as well, however natural that looks: the read stays in the branch for other actions.

The "null" text is an oddity, and I leave it. The web view screens receive that title today, and they may well treat it in some particular way; whether they do would have to be checked before anyone changes it. A refactor is the wrong moment for that. Having the concatenation in a single method, with its comment beside it, at least makes a later decision cheap.

Error handling keeps its shape. The try block around the ACTION_VIEW route stays where it is and now wraps just the call to readViewIntent, so an exception from reading the URI, the string resource or the extras still lands in the same catch, which sets url to empty and prints the stack trace. I do not move the catch into the reader, because the non-VIEW branch has no such protection now, and sharing it would swallow failures that surface today.

The launch code shrinks too. The if/else around the webview type builds the same Intent twice with a different class, so I choose only the class by condition and construct the Intent once. Type 1 still selects X5WebviewActivity and every other value still selects SystemWebviewActivity. The FLAG_ACTIVITY_NEW_TASK flag and the start call that follow are not affected.

For the rest of the program nothing moves. SystemPostActivity opens this screen with an explicit intent built from a context and the class, and BaseActivity tests for the type with instanceof; both rely only on the class itself, which stays. The fields that go are private. The names of the extras are the real contract, both incoming and outgoing, and I keep all seven outgoing keys letter for letter, including a null FROM_TYPE or newFunctionName still being put as null.

A test should pin the outgoing Bundle, not the helpers. The useful cases are a link with the prefix, a link without it, a VIEW intent with extras only, and a plain intent carrying every option. For each I would compare all seven keys, and for the link without the prefix assert that no web view screen starts. One more case should set webview type 1 and another value to confirm the target class, and one should replace the intent between setup and callback to confirm that the options captured at setup are the ones forwarded.

@@ -24,13 +24,13 @@
      * Set when a link opened this screen as the root of its task; it is forwarded as isGoToMain.
      */
     private boolean goToMain = false;
-    private boolean fromMianzeNotice = false;
 
     private String title;
     private String url = null;
-    private String fromType;
-    private String newFunctionName;
-    private boolean typeFindPassword = false;
+    /**
+     * Everything the chosen web view screen receives; collected before the settings callback.
+     */
+    private Bundle webviewArgs;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -38,27 +38,7 @@
         //根据webviews的配置，分发intent到不同的webview界面
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             try {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    if (uri.toString().contains(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=")){
-                        // Removes the app_name_pinyin "://webview/?url=" prefix and keeps only
-                        // what follows. A URI without that prefix leaves url null, so nothing is
-                        // opened.
-                        url = "" + uri.toString().replace(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=","");
-                    } else {
-                        url = null;
-                    }
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-                } else {
-                    // Concatenating with "" turns a missing extra into the text "null", which is
-                    // not empty and so gets past the isEmpty checks below.
-                    url = "" + getIntent().getStringExtra("url");
-                    title = "" + getIntent().getStringExtra("title");
-                }
+                readViewIntent();
             } catch (Exception e) {
                 // Any failure while reading the link leaves url empty, which stops the flow at the
                 // emptiness checks.
@@ -67,8 +47,7 @@
             }
         } else {
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            url = "" + getIntent().getStringExtra("url");
-            title = "" + getIntent().getStringExtra("title");
+            readAddressExtras();
         }
         // An address in the app's own scheme is passed on as a VIEW intent. If no activity
         // resolves it, the method still returns, and this screen stays open without loading
@@ -82,10 +61,7 @@
             }
             return;
         }
-        typeFindPassword = getIntent().getBooleanExtra("type_find_password", false);
-        fromMianzeNotice = getIntent().getBooleanExtra("webview_from_mianze_notice",false);
-        fromType = getIntent().getStringExtra("FROM_TYPE");
-        newFunctionName = getIntent().getStringExtra("newFunctionName");
+        webviewArgs = collectWebviewArgs();
         // Only a non-empty address waits for the settings callback; with an empty one, no web view
         // screen is ever started.
         if (!StringUtils.isEmpty(url)) {
@@ -94,24 +70,56 @@
         }
     }
 
-    private void startWebviewActivity() {
+    /**
+     * Reads an ACTION_VIEW intent: the address comes from the link, or from the extras when there
+     * is no link. Only a link decides goToMain here.
+     */
+    private void readViewIntent() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            readAddressExtras();
+            return;
+        }
+        url = extractWebviewUrl(uri.toString());
+        goToMain = isTaskRoot();
+    }
+
+    /**
+     * Removes the app_name_pinyin "://webview/?url=" prefix and keeps only what follows. A link
+     * without that prefix gives null, so nothing is opened.
+     */
+    private String extractWebviewUrl(String link) {
+        String prefix = getString(R.string.app_name_pinyin) + "://webview/?url=";
+        return link.contains(prefix) ? link.replace(prefix, "") : null;
+    }
+
+    private void readAddressExtras() {
+        // Concatenating with "" turns a missing extra into the text "null", which is not empty and
+        // so gets past the isEmpty checks in initViews.
+        url = "" + getIntent().getStringExtra("url");
+        title = "" + getIntent().getStringExtra("title");
+    }
+
+    private Bundle collectWebviewArgs() {
         Bundle args = new Bundle();
         args.putString("url",url);
         args.putString("title",title);
         args.putBoolean("isGoToMain",goToMain);
-        args.putBoolean("type_find_password",typeFindPassword);
-        args.putBoolean("webview_from_mianze_notice",fromMianzeNotice);
-        args.putString("FROM_TYPE",fromType);
-        args.putString("newFunctionName",newFunctionName);
-        Intent intent;
+        args.putBoolean("type_find_password",getIntent().getBooleanExtra("type_find_password", false));
+        args.putBoolean("webview_from_mianze_notice",
+                getIntent().getBooleanExtra("webview_from_mianze_notice", false));
+        args.putString("FROM_TYPE",getIntent().getStringExtra("FROM_TYPE"));
+        args.putString("newFunctionName",getIntent().getStringExtra("newFunctionName"));
+        return args;
+    }
+
+    private void startWebviewActivity() {
         // Webview type 1 selects the X5 screen; any other value falls back to the system web view
         // screen.
-        if (SettingManager.getInstance().getWebviewType() == 1) {
-            intent = new Intent(context, X5WebviewActivity.class);
-        } else {
-            intent = new Intent(context, SystemWebviewActivity.class);
-        }
-        intent.putExtras(args);
+        Class<?> target = SettingManager.getInstance().getWebviewType() == 1
+                ? X5WebviewActivity.class : SystemWebviewActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtras(webviewArgs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // Finishing here stops this forwarding screen from staying in the back stack.
